When the button is currently collapsed, the extended dimensions it reports are wrong. The extended width and height come from the button's current measured size. While collapsed, that size is clamped to the square collapsed size, so the result is nowhere near the real extended size. The extended state should report the button's natural wrap-content size whatever state it is in now, so transitions start and end at the right bounds.

In the extended branch, getWidth starts from fab.getMeasuredWidth(). It subtracts the current start and end padding and adds the stored extendedPaddingStart and extendedPaddingEnd. getHeight returns fab.getMeasuredHeight() unchanged. This only works if the last measure pass ran under the extended layout params. Those params wrap content on both axes, so the measured size is then the natural size of the content. When the button is collapsed, its layout params are the collapsed size on both axes, so the measured size is just that square. Say the collapsed size is 56 and the collapsed padding is 16. The extended width comes out as 56 - 32 + 20 + 24 = 68, and the extended height as 56. A caller that builds an expand animation from these values, as the app-set code does through getWidth, animates towards a tiny target instead of the full button.

The fix is to measure the button the way the extended state lays it out: unconstrained on both axes, matching the WRAP_CONTENT params that getLayoutParams returns for that branch. I take the natural width from that measurement. The padding swap stays as it is, because the natural measurement still includes whatever padding is applied now, collapsed or extended. The height is taken directly from the same measurement.

I could instead track the last extended size in a field. But this object has no lifecycle hook that would refresh such a field, and a stale value is exactly the problem I am fixing. Measuring on demand is simpler and always current.

Calling measure overwrites the view's measured dimensions. Other code may read getMeasuredWidth between layout passes, so I record the previous measured width and height first. After reading the natural size, I measure again with EXACTLY specs at those values, which puts the measured dimensions back as they were. Before the first layout the previous size is 0 by 0, and restoring to that is harmless. The collapsed branches are untouched, since they never read the measured size. The MeasureSpec calls need an import of android.view.View. I also update the width comment so it describes the natural size instead of the current measured width.

When the button is already extended and laid out, the natural measurement equals the current measured width. With a width of 200, padding 16 and 16, and extended padding 20 and 24, the result is still 200 - 32 + 44 = 212, the same as before. When it is collapsed at 56 and its content measures 200 wide under collapsed padding, the width becomes 212 instead of 68. The height becomes the content's natural height instead of 56. A test should cover both states for both axes, and also check that getMeasuredWidth and getMeasuredHeight read the same after the call as before it.

@@ -7,6 +7,7 @@
  */
 package app.fab;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
@@ -67,10 +68,11 @@
             case 0:
                 return (int) AppHelper.callHidden(ExtendedFloatingActionButton.class, fab, "getCollapsedSize");
             default:
-                // Swaps the current horizontal padding for the extended padding: measured width
-                // 200, current padding 16 and 16, extended padding 20 and 24 gives 200 - 32 + 44 =
-                // 212.
-                return fab.getMeasuredWidth()
+                // Swaps the current horizontal padding for the extended padding on the natural
+                // (wrap content) width, so a collapsed button still reports its extended size:
+                // natural width 200, current padding 16 and 16, extended padding 20 and 24 gives
+                // 200 - 32 + 44 = 212.
+                return measureNaturalSize()[0]
                         - fab.getPaddingStart()
                         - fab.getPaddingEnd()
                         + (int) AppHelper.hidden(ExtendedFloatingActionButton.class, fab, "extendedPaddingStart")
@@ -84,10 +86,26 @@
             case 0:
                 return (int) AppHelper.callHidden(ExtendedFloatingActionButton.class, fab, "getCollapsedSize");
             default:
-                // Only horizontal padding differs between states, so the measured height is used
+                // Only horizontal padding differs between states, so the natural height is used
                 // unchanged.
-                return fab.getMeasuredHeight();
+                return measureNaturalSize()[1];
         }
     }
 
+    /**
+     * Measures the button unconstrained, as the extended wrap content params lay it out, and
+     * restores the previous measured dimensions afterwards.
+     */
+    private int[] measureNaturalSize() {
+        int previousWidth = fab.getMeasuredWidth();
+        int previousHeight = fab.getMeasuredHeight();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        fab.measure(unspecified, unspecified);
+        int[] size = {fab.getMeasuredWidth(), fab.getMeasuredHeight()};
+        fab.measure(
+                View.MeasureSpec.makeMeasureSpec(previousWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(previousHeight, View.MeasureSpec.EXACTLY));
+        return size;
+    }
+
 }
